The shop always works from the address flagged as default, or from the device location when no address is flagged. A user who wants an order delivered to another saved address for now has no way to say so short of changing the default on the server. The app should let the user pick one address for the current session and use it wherever the default site and the geography are read. Picking nothing should give the old behaviour. A logout or a cache reset should forget the pick, so a stale address never lingers.

Today getDefaultSite is how the rest of the app learns which address to use, apart from the site screens that call getCurrentSite directly. It walks getSites, returns the first Site whose isDefault is 1, and falls back to getCurrentSite when nothing is flagged or the user is logged out. getGeography and getSimpleGeography both read from getDefaultSite. So the choice of address is fixed by a flag stored on the server, and the bean has no place to hold a choice the user makes on the device.

The need comes from the address screens. The app has a pickup screen and an add-site screen that already talk to this bean, and picking an address there is the natural next step. For that pick to matter, it has to live in the singleton that every other screen asks for the address. Keeping it in an activity would mean each screen has to pass it along, and getGeography would still return the flagged default.

I add a nullable Site field next to currentSite, with a setter and a getter that both take lockSite. getDefaultSite checks that field first, inside the lock it already holds, and returns it when it is set. Otherwise it carries on as it does now. Because getGeography and getSimpleGeography go through getDefaultSite, they follow the pick without any change of their own. I only update the comment in getGeography that lists when it returns null, since a picked site is now a third source.

I considered flipping isDefault on the cached Site objects instead. That looks cheaper, but it makes the local list disagree with the server, and the next getSites after clearSites would silently undo it. Calling the server to change the default is a separate feature with different meaning, because it would persist the choice. A session-level pick held apart from the list keeps the cached data honest and leaves the server alone.

Lifetime is the main edge case. clearSites exists so the next getSites refetches and the next location fix is fresh. A picked Site that came from the old list may no longer exist after a refetch, so clearSites also drops the pick, and I reword its comment to say so. loginLout already calls clearSites while holding lockSite, so logout clears the pick with no change there. doLogin leaves the address cache untouched today, and I leave the pick untouched too, which keeps the two consistent. Passing null to the setter restores the old behaviour explicitly. A logged-out user can also pick a site, for example one just located, and getDefaultSite returns it without calling isLogin or getSites at all. That avoids a login round trip. The setter only takes lockSite, so the documented lock order of lockSite before lockUser is not disturbed.

Take a logged-in user whose addresses carry isDefault flags 0, 1 and 1. Now getDefaultSite returns the second address, and getGeography copies its fields. After the user picks the third address, getDefaultSite returns the third one and getGeography reports its province, city, detail, fullname and mobile. After the setter is called with null, the second address comes back. After loginLout or clearSites, the pick is gone, and a later getDefaultSite goes back to the server list or the location fix.

Callers that never pick anything see no difference. The field starts null, getDefaultSite's fallback chain is the same as now, and getCurrentSite with a listener, which the site screens use, is not touched. isLogin, which the base activity and fragment call, is not touched either.

A test should pin down four things. With no pick, getDefaultSite returns the first flagged address. With a pick, it returns the picked site, even when a flagged one exists and even without a login. Picking null restores the flagged default. clearSites, and loginLout after a successful logout, leave getSelectedSite returning null.

@@ -87,6 +87,12 @@
     private List<Site> mySites = null;
     //当前定位地址
     private Site currentSite = null;
+    /**
+     * Address the user picked for this session through selectSite; while set, getDefaultSite and
+     * therefore getGeography return it instead of the flagged default or the location fix.
+     * clearSites, and so loginLout, drop it again.
+     */
+    private Site selectedSite = null;
     //是否登陆
     private Boolean isLogin = null;
     /**
@@ -96,13 +102,34 @@
     private UserInfo userInfo;
 
     /**
-     * Dropping both caches makes the next getSites ask the server again and the next
-     * getCurrentSite run a fresh location fix.
+     * Dropping the caches makes the next getSites ask the server again and the next
+     * getCurrentSite run a fresh location fix; a site picked through selectSite is forgotten too,
+     * since it may no longer match the refreshed list.
      */
     public void clearSites() {
         synchronized (lockSite) {
             mySites = null;
             currentSite = null;
+            selectedSite = null;
+        }
+    }
+
+    /**
+     * Picks the address used for this session in place of the flagged default; passing null goes
+     * back to the default address, or the location fix when there is none.
+     */
+    public void selectSite(Site site) {
+        synchronized (lockSite) {
+            selectedSite = site;
+        }
+    }
+
+    /**
+     * The address picked through selectSite, or null when none has been picked.
+     */
+    public Site getSelectedSite() {
+        synchronized (lockSite) {
+            return selectedSite;
         }
     }
 
@@ -110,9 +137,9 @@
      * 获取当前用户地址和详细地址
      */
     public Geography getGeography() {
-        // Copies the coordinates plus the address and contact fields of the default site; returns
-        // null when there is neither a flagged address nor a location fix, and may block while
-        // getDefaultSite waits for a fix.
+        // Copies the coordinates plus the address and contact fields of the default site, which is
+        // the picked site when one is set; returns null when there is no picked site, no flagged
+        // address and no location fix, and may block while getDefaultSite waits for a fix.
         synchronized (lockSite) {
             Site mySite = getDefaultSite();
             Geography geography = null;
@@ -156,9 +183,14 @@
 
     /**
      * 用户默认地址，没有的话取当前定位地址
+     * A site picked through selectSite takes precedence over both.
      */
     public Site getDefaultSite() {
         synchronized (lockSite) {
+            // The session pick wins without asking the server or the location client.
+            if (selectedSite != null) {
+                return selectedSite;
+            }
             Site defSite = null;
             List<Site> sites = getSites();
             if (sites != null) {
